When the question counts for the difficulty dialog fail to load, the user is told nothing. The failure only goes to the log, while the dialog refuses to close on back or an outside tap, so someone with a poor connection can be left in front of a dialog that never becomes usable. Tell the user that loading failed, and let them either try the load again from there or carry on without choosing a level, with the same result as pressing skip. A successful load should behave as it does today.

The dialog asks the backend how many questions each level has, and passes the parsed list to setButton when the answer arrives. The other outcome is barely handled: the error listener calls it.printStackTrace() and stops. Nothing on screen changes, so the user cannot tell a failed load from a slow one.

That matters more here than in most screens because the view is set up with isCancelable = false. Back and outside taps do nothing, and the only way out is one of the four buttons. Since setButton runs only on success, and its name suggests it is what makes the buttons usable, the buttons probably start disabled in the layout. If so, a failed request leaves a modal dialog with no exit other than leaving the app or the screen by some other route.

The smallest remedy would be to make the dialog cancelable on failure. I don't want that: the host activity implements OnTapListener and probably waits for sendData before it shows any questions, so a silent dismissal could swap a stuck dialog for an empty screen. Enabling only the skip button is better, but it still explains nothing and gives up the level choice over what may be a brief loss of signal. A prompt with both a retry and a skip covers both needs.

For the prompt I choose the platform AlertDialog over a Snackbar. A Snackbar would attach itself inside this dialog's own small window, where it could easily cover the buttons. The alert has to be non-cancelable as well, otherwise pressing back on it would return the user to the very dead end I am trying to remove.

Retrying needs the request to be callable on its own. At present the URL building and the Volley call sit in the middle of onCreateView, between the listener setup and return view. I let onCreateView finish early, setting isCancelable, calling loadLevelCounts() and returning the view, and the request code becomes the body of that function. The response still arrives through Volley's listener after the call returns, so the first load starts at the same stage of the view's creation as now. The queue is still created per call, which now means per load, so the comment about it needs adjusting. Extra queues on retry are a small cost, because each one takes a deliberate tap.

Skip from the alert should not become a second version of skip. The fragment already has onClick(v: View?), registered on skip_button, so the negative action passes that same button to onClick. Whatever the host and analytics receive for a normal skip, they receive here too, and the two paths cannot drift apart.

Take a user with grade 5, subject 2 and chapter 9 whose connection is down. Under the present lines the request for &grade_id=5&subject_id=2&chapter_id=9 fails, a stack trace is printed, and the dialog stays as it was. Under the new lines the trace is still printed, then an alert titled "Could not load difficulty levels" offers Retry and Skip. Retry sends the same three ids again. If that attempt succeeds, setButton gets the list just as on a first success; if it fails, the alert comes back. When the first request succeeds, the error listener never runs and the user sees no difference.

Lifetime is the main edge case. The retry policy starts from a timeout of 60000 ms, so an error can arrive long after the user has left. showLoadFailedDialog therefore returns quietly if the activity or the view is null, or if the activity is finishing, because showing an alert then would risk a crash over a result nobody needs. The reverse also happens: the view can be destroyed, for example by a rotation, while the alert is open. I keep a reference in loadFailedDialog and dismiss it in onDestroyView so that its window does not outlive the host. Only one alert can be up for a view, since a new request starts only from the previous alert's Retry.

The alert texts are literals in the code. String resources would be the better home if the app is translated, but they live outside this class and moving them later is easy. I also leave a successful JSON response with a missing or short "data" array alone; that is a different failure and does not pass through the error listener.

A test should force an error and check that the alert appears and that back does not close it. It should then check that Retry issues a second request with the same ids, that a success after Retry reaches setButton, and that Skip gives the host exactly what the normal skip button gives. One more case should deliver the error after the view is destroyed and expect no alert and no exception.

@@ -10,6 +10,7 @@
 package com.k12.postman.Fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +45,8 @@
     var fireBaseAnalytics: FirebaseAnalytics? = null
     private var TAG = "QuestionLevelFragment"
     var onTapListener: OnTapListener? = null
+    // The prompt shown after a failed load, kept so that it can be closed together with the view.
+    private var loadFailedDialog: AlertDialog? = null
     var url = "https://backend.example/qbox/academic/questbox/questionlevel_count/?feature=practice_questions"
 
 
@@ -83,6 +86,18 @@
         easy_button.setOnClickListener(this)
         skip_button.setOnClickListener(this)
 
+        // The back button and taps outside do not close the dialog, so the user must pick one of
+        // the four buttons, or skip from the prompt that follows a failed load.
+        isCancelable = false
+        loadLevelCounts()
+        return view
+    }
+
+    /**
+     * Requests the question count of each level for the host's grade, subject and chapter. On
+     * success the level buttons are updated, on failure the user can retry or skip.
+     */
+    private fun loadLevelCounts() {
         // This cast throws if the dialog is shown from any other activity. The ids are appended as
         // query parameters, for example "&grade_id=5&subject_id=2&chapter_id=9".
         val questionsDisplayActivity = activity as PracticeQuestionsDisplayActivity
@@ -93,7 +108,7 @@
 
         Log.d(TAG, "onCreateView: $localUrl")
 
-        // A new request queue is created for each view. The retry policy set below allows 60000 ms
+        // A new request queue is created for each load. The retry policy set below allows 60000 ms
         // per attempt, one retry and a backoff multiplier of 1.
         Volley.newRequestQueue(context)
             .add(object : JsonObjectRequest(Request.Method.GET, localUrl, null,
@@ -113,6 +128,7 @@
                 },
                 Response.ErrorListener {
                     it.printStackTrace()
+                    showLoadFailedDialog()
                 }) {
                 override fun getHeaders(): MutableMap<String, String> {
                     val headers = HashMap<String, String>()
@@ -124,11 +140,35 @@
                     return headers
                 }
             }).retryPolicy = DefaultRetryPolicy(60000, 1, 1f)
-
-        // The back button and taps outside do not close the dialog, so the user must pick one of
-        // the four buttons.
-        isCancelable = false
-        return view
+    }
+
+    /**
+     * Tells the user that the question counts could not be loaded, and offers another attempt or
+     * the same outcome as the skip button. Does nothing once the view or the host is gone.
+     */
+    private fun showLoadFailedDialog() {
+        val hostActivity = activity ?: return
+        val levelView = view ?: return
+        if (hostActivity.isFinishing) return
+
+        // Not cancelable, because closing the prompt without a choice would leave the user in
+        // front of a level dialog that has no counts.
+        loadFailedDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("Could not load difficulty levels")
+            .setMessage("Check your connection and try again, or skip to continue without choosing a level.")
+            .setPositiveButton("Retry") { _, _ -> loadLevelCounts() }
+            .setNegativeButton("Skip") { _, _ ->
+                onClick(levelView.findViewById<MaterialButton>(R.id.skip_button))
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the host activity.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
